The saved localization checkpoint only makes sense for the language it was saved with, but the repository leaves that pairing to its callers. Refreshing takes any checkpoint with any language, and posting a new language sends the checkpoint of the old one. I want callers to be able to bring the texts up to date, or switch language, without handling checkpoints. A switch that fails to download should still be remembered and fetched in full next time. Downloads should run one at a time. Posting should send the checkpoint only for its own language. Explicit refreshes keep working as they do.

The repository saves a language and a checkpoint together: after a download it calls `saveLocalization(response.language, response.updated)`. The checkpoint is therefore a statement about one language's entries. Nothing on the reading side respects that. `refreshLocalization` accepts any `updated` next to any `language`, and `postLocalization` reads `localizationUpdated` from the preferences without looking at which language it was saved for.

Take stored preferences of language "DE" with checkpoint "2024-05-01", and a user who picks "FR". Today `postLocalization("FR")` builds `LocalizationBody("FR", "2024-05-01")`, although that checkpoint describes German entries. With the comparison in place, the same call builds `LocalizationBody("FR", null)`, while `postLocalization("DE")` still sends "2024-05-01".

The download side has the same trap with a worse result. If a caller reads the stored checkpoint and calls `refreshLocalization("FR", "2024-05-01")`, the backend may answer in French with only the changes since that date. The answer matches the requested language and `updated` is not null, so it is stored as a delta on top of German entries, and the texts are probably mixed from then on. A caller can avoid this by passing null, which is what `LocalizationRepositoryLoadContinuation` does, but then every refresh is a full download.

I want the repository to own the rule, so I put it in one private helper, `checkpointFor`, which returns the saved checkpoint only if the saved language equals the requested one. Two new entry points build on it. `syncLocalization` takes no arguments: it resolves the language and requests a delta or a full set, depending on what is saved. `changeLanguage` takes the new language and downloads its entries.

I considered putting the check inside `refreshLocalization` and silently discarding a checkpoint that does not fit. I decide against it, because that function lets the caller choose explicitly, and existing callers should get exactly the request they ask for. It keeps its signature and its handling of `updated`, and the class comment now says that its callers are responsible for the checkpoint.

For a language switch, the question is what to keep when the download fails. If the choice were saved only on success, a user who picks French while offline would find the choice forgotten. `resolveLanguage` already shows a suitable pattern: it saves a language with a null checkpoint before anything has been downloaded. `changeLanguage` does the same when the language differs from the stored one. After a failure the preferences hold "FR" and null, so the next `syncLocalization` requests French in full. The cost is that the old texts remain in the table under the new stored language until a download succeeds, which I accept and document.

If the chosen language is already the stored one, `changeLanguage` does not touch the preferences, so choosing "DE" again with "2024-05-01" saved requests only the changes since then. If the backend answers in a different language from the one requested, the language it returned is saved, exactly as the present code does. A choice the backend does not support is therefore replaced by whatever the backend serves.

The pairing can also break through concurrency. Two refreshes for different languages can interleave today: one stores its entries last while the other saves its checkpoint last, and the table and the preferences then describe different languages. A `Mutex` around each download prevents this. The checkpoint has to be read under the same lock, otherwise a sync could read the German checkpoint, wait for a switch to French, and then apply a German delta to French entries. This is why the shared private function takes a suspend lambda that supplies the language and checkpoint, instead of two ready values.

Supplying them through a lambda also keeps error handling in one place. `downloadLocalization` calls it inside the existing `try`, so a failure while reading or saving preferences is reported and gives false, as any other download failure does. The lock is taken outside that `try`. A coroutine cancelled while it waits for its turn therefore gets the cancellation itself rather than false, which seems right for a download that never started.

Kotlin's `Mutex` is not reentrant, so none of the public download functions may call another one. They all go to `downloadLocalization`, which does not lock. `resolveLanguage` does not take the lock either, so `syncLocalization` can call it safely, and callers who only want the language never wait for a network request. That leaves a narrow window on first start, where a direct `resolveLanguage` call could save the system language over a choice made at the same moment. The checkpoint it saves is null, so the next sync is still a full download and the texts cannot be mixed.

Two comments need attention. The one above `saveLocalizationVersion` says that a failed store leaves the old checkpoint in place, which is no longer always true, because a switch drops the old checkpoint beforehand. What does hold is that the checkpoint is never newer than the entries. The comment in `resolveLanguage` promises that the next refresh is a full download, but that depends on what the caller passes to `refreshLocalization`, so it should speak of the sync instead.

Tests should pin down the requests and the saved state. With "DE" and "2024-05-01" stored, a sync requests that pair, and a switch to "FR" requests "FR" with null. When that switch fails, it returns false, "FR" with null stays saved, and the next sync requests "FR" with null again. Posting needs one case with the matching language and one with another. Finally, two overlapping downloads should show that the second request does not start before the first has saved its checkpoint.

@@ -8,12 +8,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tormevan.core.data.app.LocalizationBody
 import tormevan.core.data.app.LocalizationResponse
 import java.util.Locale
 
 /**
  * Localization download and persistence.
+ *
+ * The saved checkpoint describes the entries of the saved language only. [syncLocalization] and [changeLanguage]
+ * keep the two together; callers of [refreshLocalization] are responsible for the checkpoint they pass.
  */
 class LocalizationRepository(
   private val appApi: AppApi,
@@ -26,13 +31,55 @@
   private var initialized = false
 
   /**
+   * Held for a whole download, from reading the checkpoint to saving the new one, so that the stored entries and
+   * the saved checkpoint come from the same response. Not reentrant: code running under it calls
+   * [downloadLocalization], never one of the public download functions.
+   */
+  private val refreshMutex = Mutex()
+
+  /**
    * Fetches localization entries for [language] and stores them. Returns true on success, false on failure.
    *
    * Entries are stored through [LocalizationStore.postLocalization] only when [updated] is given and the response
    * is for [language]; otherwise through [LocalizationStore.acknowledge].
    */
-  suspend fun refreshLocalization(language: String, updated: String?): Boolean {
+  suspend fun refreshLocalization(language: String, updated: String?): Boolean = refreshMutex.withLock {
+    downloadLocalization { language to updated }
+  }
+
+  /**
+   * Brings the entries of the stored language up to date. Returns true on success, false on failure.
+   *
+   * Only the changes since the saved checkpoint are requested, or the full set if there is none. If no language is
+   * stored yet, [resolveLanguage] picks one.
+   */
+  suspend fun syncLocalization(): Boolean = refreshMutex.withLock {
+    downloadLocalization {
+      val language = resolveLanguage()
+      language to checkpointFor(language)
+    }
+  }
+
+  /**
+   * Stores [language] as the chosen one and downloads its entries. Returns true on success, false on failure.
+   *
+   * The choice outlasts a failed download: the old texts stay for the time being, and the next [syncLocalization]
+   * requests the full set for [language].
+   */
+  suspend fun changeLanguage(language: String): Boolean = refreshMutex.withLock {
+    downloadLocalization {
+      // The saved checkpoint belongs to the previous language, so it is dropped together with it.
+      if (appPreferencesRepository.status().first().language != language) {
+        appPreferencesRepository.saveLocalization(language, null)
+      }
+      language to checkpointFor(language)
+    }
+  }
+
+  /** Downloads and stores the entries for the language and checkpoint given by [target]. Needs [refreshMutex]. */
+  private suspend fun downloadLocalization(target: suspend () -> Pair<String, String?>): Boolean {
     return try {
+      val (language, updated) = target()
       val response = RideRequestChain({
         appApi.getLocalization(LocalizationBody(language, updated))
       }, ioCoroutineDispatcher).flow.first() as LocalizationResponse
@@ -47,7 +94,7 @@
         localizationDao.postLocalization(items)
       }
       // Version and checkpoint are saved only after the entries were stored, so a failed store
-      // leaves the old checkpoint in place.
+      // never leaves a checkpoint that is newer than the entries.
       appPreferencesRepository.saveLocalizationVersion(response.version)
       // The language stored is the one the backend returned, which may differ from the requested
       // one.
@@ -59,9 +106,15 @@
     }
   }
 
-  /** Posts [language] together with the stored localization checkpoint to the backend. */
+  /** Returns the saved checkpoint if it was saved for [language], otherwise null. */
+  private suspend fun checkpointFor(language: String): String? {
+    val status = appPreferencesRepository.status().first()
+    return if (status.language == language) status.localizationUpdated else null
+  }
+
+  /** Posts [language] to the backend, with the stored localization checkpoint if that belongs to [language]. */
   suspend fun postLocalization(language: String) = appApi.postLocalization(
-    LocalizationBody(language, appPreferencesRepository.status().first().localizationUpdated)
+    LocalizationBody(language, checkpointFor(language))
   )
 
   /**
@@ -90,7 +143,7 @@
       // Only two-letter system codes are kept, uppercased, for example "de" becomes "DE"; anything
       // else falls back to "EN".
       language = if (systemLang.isNullOrEmpty() || systemLang.length != 2) "EN" else systemLang.uppercase()
-      // Saved with no checkpoint, so the next refresh is treated as a full download.
+      // Saved with no checkpoint, so the next syncLocalization is a full download.
       appPreferencesRepository.saveLocalization(language, null)
     }
     return language
